On the relationship screen, the highlighted card, the partner or friend choice that is sent, and the state of Continue can disagree when the user acts before the group status check returns. A late result can highlight the friend card while a tapped partner card stays highlighted, or disable Continue although a card is already selected. The screen also never requires a choice up front, so Continue can send the default friend link if the layout leaves it enabled. Exactly one card should be highlighted once a choice exists, and Continue should be enabled only from then on.

The screen has three pieces of state that must agree: the highlight on the partner card, the highlight on the friend card, and whether Continue is enabled. `isSelectedPartner` is the value that gets sent. The two click listeners set all of these together by calling `selectPartnerView`, `selectFriendView` and `visibleContinueButton` with matching arguments. The callbacks of `checkPartnerUserGroupStatus` do not. They set only some of the state, as if the user could not have touched the screen yet.

That assumption fails because the check reports through callbacks, and it probably waits on the network, while the cards already have their click listeners from `setupView`. In the first outcome the callback runs `visiblePartnerView(false)`, `selectFriendView(true)` and `visibleContinueButton(true)`. Nothing there resets the partner card. Suppose the user taps partner and the first outcome arrives afterwards. `isSelectedPartner` goes from true to false, the friend card becomes highlighted, and the partner card keeps its highlight although it is now disabled. Two cards look selected, and the link that would be sent is a friend link.

The second and third outcomes have the same gap when `hadPartner` is true, and a different one when it is false. In the false case they call `visibleContinueButton(false)` without regard to what the user has done. If the user has already tapped friend, the card stays highlighted and `isSelectedPartner` stays false, but Continue turns off. The user has to tap a card again, with nothing on screen to explain why.

The opposite problem exists before any result arrives. `setupView` attaches the Continue listener but does not disable the button, so its initial state comes from the layout, which probably leaves it enabled. `isSelectedPartner` starts as false, and that is also the value for friend. A press on Continue with no card tapped would therefore be indistinguishable from a deliberate friend choice. The fourth outcome is an empty lambda, so it leaves this state in place, and so do the second and third when `userInfo` is null.

All of this has one cause: Continue is treated as something the status check controls, when it should follow from the selection. I therefore disable it in `setupView` and let only a selection enable it. A new `selectLinkType` updates both cards and enables Continue, and both click listeners call it. Because it always passes opposite values to `selectPartnerView` and `selectFriendView`, the two writes to `isSelectedPartner` agree whichever runs last.

For the outcomes that rule out a partner link, `lockPartnerOption` calls `visiblePartnerView(false)` and then `selectLinkType(false)`. In the earlier example, a partner tap followed by the first outcome now resets the partner card, highlights the friend card, leaves `isSelectedPartner` false and keeps Continue enabled. The existing behaviour of preselecting friend when partner is unavailable is kept. In the other example, a friend tap followed by the second outcome with `hadPartner` false now changes nothing, so Continue stays enabled. With no tap at all, that same outcome leaves Continue disabled, which is what the callback wanted to achieve in the first place.

I considered making `isSelectedPartner` nullable so that "no choice" has its own value. It would be more explicit, but the link call and the failure label both read the field, so each would need a rule for null that could only matter if Continue were pressed without a selection. Keeping the button disabled until then makes that state unreachable through the screen. I note in the field's comment that false is only a default before a selection. I also considered disabling both cards until the check returns, but a check that never calls back would then leave the user stuck.

If the view is recreated while the fragment instance survives, the field may still hold an old choice although the new cards show none. Disabling Continue in `setupView` covers this, because the user has to select again or the check has to preselect friend. This relies on `setupView` running before `setupLogic`, which is the natural order for the base class but still has to be checked. If the order were reversed, a callback that fires immediately would have its enabled state overwritten.

One visible difference is intended: after the fourth outcome, or with a null `userInfo`, the user must now tap a card before continuing. Both cards stay tappable in those cases, so nobody is blocked. The comments in the second callback and the class header say that the check may disable Continue, so they have to change as well.

A test should hold back the status callbacks and fire them after a tap. It should pin down that a partner tap followed by the first outcome leaves only the friend card highlighted, that a friend tap followed by the second or third outcome with `hadPartner` false leaves Continue enabled, and that Continue is disabled when the screen opens. It should also cover the fourth outcome without a tap, where Continue has to remain disabled.

@@ -2,7 +2,7 @@
  * Lets the current user confirm a link with another user, passed in through the arguments, as
  * either a partner or a friend. onCreate reads the current user's id and stored profile from
  * IStorage and the link options from the arguments. setupLogic asks GroupViewModel about the other
- * user's group status and may grey out the partner choice or the Continue button. Continue calls
+ * user's group status and may grey out the partner choice. Continue needs a selected card and calls
  * linkToAnotherUser, and the updateRelationshipResponse observer handles the result: it stores
  * local data, notifies the linked user, logs an event and navigates. isSelectedPartner is shared
  * state: the two selection methods write it, and the link call and failure logging read it.
@@ -61,7 +61,8 @@
 
     /**
      * Written only by selectPartnerView and selectFriendView; passed to linkToAnotherUser and used
-     * to pick the failure event label.
+     * to pick the failure event label. Until a card is selected, false is only the default and
+     * Continue is disabled.
      */
     private var isSelectedPartner = false
     /**
@@ -116,23 +117,19 @@
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(ivAvatar)
 
+            // No card is selected in a new view, so Continue waits for selectLinkType.
+            visibleContinueButton(false)
             btnContinue.setOnSingleClickListener {
                 handleClickContinue()
             }
 
-            // Both selection calls write isSelectedPartner; because selectFriendView runs last
-            // with the opposite flag, the result is still true here and false in the friend
-            // handler. Either tap enables Continue.
+            // Each tap selects one link type, resets the other card and enables Continue.
             viewPartner.setOnSingleClickListener {
-                selectPartnerView(true)
-                selectFriendView(false)
-                visibleContinueButton(true)
+                selectLinkType(true)
             }
 
             viewFriend.setOnSingleClickListener {
-                selectPartnerView(false)
-                selectFriendView(true)
-                visibleContinueButton(true)
+                selectLinkType(false)
             }
         }
     }
@@ -149,35 +146,21 @@
                 {
                     // First outcome: the partner card is greyed and disabled, the friend card is
                     // preselected (isSelectedPartner becomes false), and Continue is enabled.
-                    visiblePartnerView(false)
-                    selectFriendView(true)
-                    visibleContinueButton(true)
+                    lockPartnerOption()
                 },
                 {
                     // If the current user already has a partner, the partner option is locked as
-                    // in the first outcome. Otherwise Continue is disabled until the user taps one
-                    // of the cards.
-                    userInfo?.let {
-                        if (it.hadPartner) {
-                            visiblePartnerView(false)
-                            selectFriendView(true)
-                            visibleContinueButton(true)
-                        } else {
-                            visibleContinueButton(false)
-                        }
+                    // in the first outcome. Otherwise nothing changes, so a card that was tapped
+                    // before this result arrived stays selected.
+                    if (userInfo?.hadPartner == true) {
+                        lockPartnerOption()
                     }
                 },
                 {
                     // Same handling as the previous outcome; the fourth outcome below changes
                     // nothing.
-                    userInfo?.let {
-                        if (it.hadPartner) {
-                            visiblePartnerView(false)
-                            selectFriendView(true)
-                            visibleContinueButton(true)
-                        } else {
-                            visibleContinueButton(false)
-                        }
+                    if (userInfo?.hadPartner == true) {
+                        lockPartnerOption()
                     }
                 },
                 {}
@@ -426,6 +409,23 @@
         viewbinding?.viewPartner?.background = ContextCompat.getDrawable(requireContext(), drawable)
     }
 
+    /**
+     * Makes both cards match the chosen link type and enables Continue.
+     */
+    private fun selectLinkType(isPartner: Boolean) {
+        selectPartnerView(isPartner)
+        selectFriendView(!isPartner)
+        visibleContinueButton(true)
+    }
+
+    /**
+     * Disables the partner card and selects friend, even if partner was tapped before.
+     */
+    private fun lockPartnerOption() {
+        visiblePartnerView(false)
+        selectLinkType(false)
+    }
+
     private fun selectFriendView(isFriend: Boolean) {
         // Stores the inverse, so a friend selection means not partner and the pair of calls agrees
         // on one value.
